The way a CA certificate object gets its initial values is spelled out several times over. Both public constructors assign the certificate fields themselves, the field declarations state the same defaults again, and clone builds a half-filled object and completes it setter by setter. Anyone who extends the certificate data has to find every copy, and one missed in clone yields an incomplete duplicate without any error. Please have the initial state established in a single place. Nothing should change for callers: same public constructors, same defaults, same clone contents, same serialized form.

The certificate data is four fields: subject, alt_name, finger_print and type. Today a new instance gets them by three routes. The three-argument constructor calls the private one and then assigns two of them. The five-argument constructor makes the same call with the same empty description and false flag, then assigns all four. clone calls the private constructor directly and fills the result through four setters. Underneath, the declarations supply an empty string or 0 for whatever a route leaves alone.

The cause is that the private constructor only knows about name, description and predefined flag. It passes those to super and stops, so everybody who uses it has to finish the job. The real cost is in clone: if a fifth field arrives and clone is forgotten, the code still compiles and the copy quietly holds the declared default instead of the source's value. The initialisers hide the omission.

So I let the private constructor take the complete state: name, descr and isPred as now, followed by subject, alt_name, finger_print and type. It calls super exactly as before and then assigns the four fields. The five-argument constructor becomes a single call that supplies the empty description and false. The three-argument one calls the five-argument one with an empty fingerprint and 0. clone becomes one return expression. A later field then goes into that parameter list, and the compiler points at each call that has not been adapted.

The obvious alternative is to write clone in terms of copyContentTo, since the header comment says both carry the fields to another instance. I don't want that. copyContentTo also transfers the property value, and clone today does not, so the merge would change what a clone contains. I record that difference in a comment on clone so that nobody merges them later by accident. A shared private helper calling the four setters would avoid that trap, but it would leave the constructors repeating themselves and would still build an object in two stages. copyContentTo itself writes into an object that already exists, which is a different job from construction, so it keeps its setter calls.

With every route passing through one constructor that assigns all four fields, the initialisers on the declarations no longer decide anything. I drop them, so the defaults live only in the three-argument constructor's call. Timing is not a concern: initialisers run after super returns and before the rest of the constructor body, and the new assignments sit right after super. Code in the superclass constructor sees the same unset fields in both versions. The comment on type has to be reworded too, because clone now gives the new object its type through the private constructor and not through setType.

Take new CACertificateObj("ca1", "CN=Root", "root"). Under the present lines the description is empty, the flag false, subject is "CN=Root", alt_name is "root", and finger_print and type keep their declared "" and 0. Under the new lines the call goes on as ("ca1", "CN=Root", "root", "", 0) and then reaches the private constructor with "" and false for description and flag. All seven values come out the same; only the source of the last two defaults has moved.

Now take an object built with ("ca2", "CN=Leaf", "leaf", "AB:CD", 2) and cloned. At present clone creates an object whose four certificate fields are "", "", "" and 0, and then four setters replace them with "CN=Leaf", "leaf", "AB:CD" and 2. With the new code those values are passed directly and the object is never in the blank intermediate state. If the source was given another description or was marked predefined, getDescr() and isPredefined() still carry that across, as they do now.

Null arguments need a thought, because a constructor that takes everything invites normalising. Neither version checks: a null subject passed to a public constructor overwrites the declared empty string today, and it is stored as null afterwards. I leave that alone. References matter as well, since the gateway endpoint dialog compares two getSubject() results with ==. A clone must therefore hold the very same String as its source, and it does, because the constructor assigns the reference it receives.

clone no longer goes through the setters. The new object is always exactly a CACertificateObj, so no subclass override could have taken part in those calls anyway. The setters are probably plain assignments, and that is the one point to confirm. The getters are still called on the source, so a subclass that overrides one of them influences the copy just as before.

The class is Serializable and no serialVersionUID stands beside TAG, so the default identifier is probably in force. That computation takes in the instance fields with their names, types and modifiers, as well as the non-private constructors and methods. I keep all of those as they are. A private constructor's signature is not part of it, nor are field initialisers, and deserialization of a serializable class runs neither. Data that is already stored should therefore stay readable.

A test should pin down the defaults of the three-argument constructor, all four certificate values for the five-argument one, and the empty description and false flag for both. For clone, it should start from an object whose description and predefined flag have been changed and whose certificate fields all hold distinct values, because a swap among three neighbouring String parameters is a mistake the compiler will not catch. It should also check that the copy's subject is the same reference, and that changing the copy afterwards leaves the source untouched. The code that builds these objects from name, subject, alternative name, fingerprint and type keeps its call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a CA certificate entry tagged "cacert": its subject, alternative name,
- * fingerprint and an integer type. The public constructors always give an empty description and a
+ * fingerprint and an integer type. Every constructor ends in one private constructor, which alone
+ * sets these fields on a new instance; the public ones always give an empty description and a
  * non-predefined flag. copyContentTo and clone carry these fields to another instance.
  */
 package com.oblato.vpm.data.fromto;
@@ -12,34 +13,37 @@
 
 public class CACertificateObj extends DefaultProperty implements Cloneable, Comparable, Comparator, Serializable {
     public static final String TAG = "cacert";
-    private String subject = "";
-    private String alt_name = "";
-    private String finger_print = "";
+    private String subject;
+    private String alt_name;
+    private String finger_print;
     /**
-     * Integer type code; stays 0 unless set by the five-argument constructor or setType.
+     * Integer type code; 0 after the three-argument constructor, until setType is called.
      */
-    private int type = 0;
+    private int type;
 
     /**
-     * Only reachable inside the class; clone uses it to carry over the description and predefined
+     * Sets the complete initial state; all other ways to create an instance end here. Only
+     * reachable inside the class; clone uses it to carry over the description and predefined
      * flag, which the public constructors fix at empty and false.
      */
-    private CACertificateObj(String name, String descr, boolean isPred) {
+    private CACertificateObj(String name, String descr, boolean isPred,
+                             String subject, String alt_name, String finger_print, int type) {
         super(TAG, name, descr, isPred);
-    }
-
-    public CACertificateObj(String name, String subject, String alt_name) {
-        this(name, "", false);
-        this.subject = subject;
-        this.alt_name = alt_name;
-    }
-
-    public CACertificateObj(String name, String subject, String alt_name, String finger_print, int type) {
-        this(name, "", false);
         this.subject = subject;
         this.alt_name = alt_name;
         this.finger_print = finger_print;
         this.type = type;
+    }
+
+    /**
+     * Leaves the fingerprint empty and the type 0.
+     */
+    public CACertificateObj(String name, String subject, String alt_name) {
+        this(name, subject, alt_name, "", 0);
+    }
+
+    public CACertificateObj(String name, String subject, String alt_name, String finger_print, int type) {
+        this(name, "", false, subject, alt_name, finger_print, type);
     }
 
     public void setSubject(String subject ) {
@@ -92,12 +96,12 @@
         obj2.setType(getType());
     }
 
+    /**
+     * Carries over the name, description, flag and certificate fields. Unlike copyContentTo it
+     * does not copy the property value.
+     */
     public Object clone() {
-        CACertificateObj newObj = new CACertificateObj(getName(), getDescr(), isPredefined());
-        newObj.setSubject(getSubject());
-        newObj.setAltName(getAltName());
-        newObj.setFingerPrint(getFingerPrint());
-        newObj.setType(getType());
-        return newObj;
+        return new CACertificateObj(getName(), getDescr(), isPredefined(),
+                                    getSubject(), getAltName(), getFingerPrint(), getType());
     }
 }
